A prayer time query that matches several days can only give back one of them: the fetch builds an entity from the first row and silently drops the rest. Anything that needs a run of days, such as a week or month timetable, has to issue one query per day.

Let a caller ask for every matching row and receive them as a list, in the order the query returns them, with an empty list when nothing matches. Existing callers must keep compiling and still get the first row, or null when there is none.

The class runs one prepared query, maps the first row of the result to a PrayerTimeData and hands it back as an Object. The row is reached through a single cursor.moveToFirst() in an if, and the comment above it says outright that later rows are skipped. The shape of the result is therefore fixed by the class, whatever the query selects.

That is fine for "today's times", but it is a poor fit for a query over a range of dates. Such a query does its work in SQLite and then loses all but one row here, without any sign to the caller. The only way round it is to build a separate query for each day, which means a separate cursor and a separate pass over the column lookups for each.

The mapping itself needs no change to serve many rows. The column indices belong to the result set, not to a row, so they can be resolved once and reused for as many rows as the cursor holds. What is missing is a loop around the reads and a way for the caller to say which result it wants.

I know that the repository constructs this class with a store and a query, passes it to CoroutinesRoom.execute, and casts the outcome to a nullable PrayerTimeData. So the two-argument public constructor has to stay and has to keep meaning "first row or null". If call() began returning a list for everybody, those casts would still compile and then fail at run time, which is the worst way to find out.

I therefore make the choice part of construction. A private boolean field, everyRow, records it, the public constructor sets it to false, and a static factory called forEveryRow sets it to true. A factory reads better than a public constructor with a trailing boolean, because a bare true at a call site says nothing about the return type changing. The constructor that takes the boolean stays private, so there are just two ways in, and each one documents its result.

A second Callable class for lists would be the other obvious route. It would have to repeat all the lookups, all the reads and the long positional constructor call, and that call is exactly where two String values can be swapped without the compiler noticing. Keeping one copy of it matters more to me than having a separate type per result shape. The cost is that call() still returns Object, but that is already the contract through the raw Callable.

Inside call(), I replace the if with while (cursor.moveToNext()). The cursor has just come from DBUtil.query and nothing moves it before this point, so it stands before the first row, and the first moveToNext() lands where moveToFirst() did. The body keeps its indentation and its reads. I declare a rows list just before the loop: an ArrayList sized from cursor.getCount() in every-row mode, and null in first-row mode.

After an entity is built, a null rows means the caller wanted one row, so the method returns that entity at once and never steps to a second. Otherwise the entity joins the list and the loop goes on. Once the loop ends, returning rows covers both remaining cases: the list in every-row mode, and null in first-row mode when no row was found. That last case is compact enough to puzzle a reader, so it gets a comment. The prayerTimeData local, with its note about being assigned once per branch, has no purpose left and goes away.

Take a query that yields three rows with ids 41, 42 and 43. Under the present lines call() returns the entity with id 41 and the other two are never read. Under the new lines an instance from the public constructor returns that same entity with id 41 from inside the first pass, while an instance from forEveryRow returns a list of three entities with ids 41, 42 and 43 in that order.

Now take a query that matches nothing. Today the else branch assigns null and that is what comes back. With the new lines the loop body never runs; the public constructor's instance returns rows, which is null, so its caller is unaffected, and the forEveryRow instance returns an empty list. I prefer empty to null there, because a caller that iterates a timetable should not need a special case for a period without data.

Placement matters a little. I create the list after the last column lookup, so a result that lacks a column still fails on the lookup before any rows are counted, as it does now. The early return sits inside the try, so the finally block still runs on that path. An instance remains good for one call only in either mode, and the comment on call() keeps saying so. One limit is worth knowing: all rows are held in memory together, which suits a month or a year of days, while a caller after an unbounded table should put a LIMIT in its SQL.

The comments need care because several become false. The class header speaks only of the first row, the comment on call() says that callers cast to PrayerTimeData, and the one above the if says later rows are skipped. I rewrite each to describe both modes. The cast to a list in Kotlin will be unchecked, since the element type is erased, so the factory's comment names the element type explicitly.

Tests should pin both modes against an in-memory database. With three rows in a known ORDER BY, the public constructor must give the first and forEveryRow must give all three in order, with distinct values in fields such as fajr and asr so that a row mix-up would show. With no rows, the results must be null and an empty list respectively. A single matching row is worth a case as well, since forEveryRow must still wrap it in a list of one. A row with a NULL imageURL placed between two rows with values would confirm that nothing carries over from one pass to the next.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared query, turns its first row into a PrayerTimeData, and returns that entity, or
- * null when no row comes back. The database comes from the owning PrayerTimeStoreImpl, and the
- * query arrives already built and is not rebound here. Columns are resolved by name, values are
- * read into locals, and the entity is built from those locals. Both the cursor and the query are
- * given back in finally, so each instance serves a single call.
+ * Runs a prepared query and turns its rows into PrayerTimeData. An instance made by the public
+ * constructor returns the first row only, or null when no row comes back. An instance made by
+ * forEveryRow returns a List with one entity per row, in the order the query yields them, and an
+ * empty List when no row comes back. The database comes from the owning PrayerTimeStoreImpl, and
+ * the query arrives already built and is not rebound here. Columns are resolved by name once per
+ * call; for each row, values are read into locals and the entity is built from those locals. Both
+ * the cursor and the query are given back in finally, so each instance serves a single call.
  */
 package app.data.dao;
 
@@ -16,6 +18,8 @@
 import com.velleza.android.data.AppDatabase_Impl;
 import com.velleza.android.data.entities.PrayerTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PrayerTimeFetchAndRelease
@@ -29,16 +33,38 @@
      * with another caller.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Decides what call() returns: false gives the first row or null, true gives a List of all
+     * rows.
+     */
+    private final boolean everyRow;
 
+    /**
+     * Fetches the first row only. call() returns a PrayerTimeData, or null when there is no row.
+     */
     public PrayerTimeFetchAndRelease(PrayerTimeStoreImpl prayerTimeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(prayerTimeDao_Impl, roomSQLiteQuery, false);
+    }
+
+    private PrayerTimeFetchAndRelease(PrayerTimeStoreImpl prayerTimeDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean everyRow) {
         this.store = prayerTimeDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.everyRow = everyRow;
     }
 
     /**
-     * The result is typed Object through the raw Callable, and callers cast it to PrayerTimeData.
-     * A second call would run a query that has already been released, so each instance is called
-     * once.
+     * Fetches every row. call() returns a List of PrayerTimeData in query order, which is empty,
+     * never null, when there is no row. All rows are held in memory together, so a query over an
+     * unbounded range should carry its own LIMIT.
+     */
+    public static PrayerTimeFetchAndRelease forEveryRow(PrayerTimeStoreImpl prayerTimeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        return new PrayerTimeFetchAndRelease(prayerTimeDao_Impl, roomSQLiteQuery, true);
+    }
+
+    /**
+     * The result is typed Object through the raw Callable. Callers cast it to PrayerTimeData, or
+     * to a List of PrayerTimeData when the instance came from forEveryRow. A second call would run
+     * a query that has already been released, so each instance is called once.
      */
     @Override
     public final Object call() {
@@ -47,8 +73,6 @@
         // Runs synchronously on the invoking thread; null passes no cancellation signal.
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // Declared without a value; each branch of the if below assigns it exactly once.
-            PrayerTime.PrayerTimeData prayerTimeData;
             // Each lookup throws IllegalArgumentException if the result lacks that column. The
             // query must therefore select all 28 names, though in any order.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -79,8 +103,14 @@
             int gMonthNameArIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gMonthNameAr");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            // Only the first row counts; any later rows are skipped.
-            if (cursor.moveToFirst()) {
+            // Collects the entities in every-row mode. In first-row mode it stays null, which the
+            // loop below takes as the sign to stop after one row.
+            List<PrayerTime.PrayerTimeData> rows = null;
+            if (this.everyRow) {
+                rows = new ArrayList<>(cursor.getCount());
+            }
+            // The cursor starts before the first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long pid = cursor.getLong(pidIndex);
                 String gDate = cursor.getString(gDateIndex);
@@ -116,12 +146,16 @@
                 // values such as fajr and asr would still compile but would put each time in the
                 // wrong field.
                 PrayerTime.PrayerTimeData created = new PrayerTime.PrayerTimeData(id, pid, gDate, dayofWeek, hijryDay, hijryMonth, hijryYear, emsak, fajr, shurooq, zuhr, asr, maghrib, isha, comments, areaNameAr, areaNameEn, emirateNameAr, emirateNameEn, imageUrl, areaId, emirateId, hijryMonthNameEn, hijryMonthNameAr, gMonthNameEn, gMonthNameAr, createdAt, updatedAt);
-                prayerTimeData = created;
-            } else {
-                // No row: the caller receives null rather than an exception.
-                prayerTimeData = null;
+                if (rows == null) {
+                    // First-row mode: any later rows are skipped.
+                    return created;
+                }
+                rows.add(created);
             }
-            return prayerTimeData;
+            // Every-row mode returns its list, empty when nothing matched. First-row mode gets here
+            // only when there was no row; rows is then null, and the caller receives that null
+            // rather than an exception.
+            return rows;
         }
         finally {
             // The cursor is closed before the query is released, on both the success path and the
